When a device has no usable device id, DeviceInfo falls back to a random pseudo id that is kept in shared preferences so the device is recognised again later. On a fresh install, two instances built at the same moment on different threads can each come away with a different pseudo id. Only one of them survives in storage, so the other identifies a device that never appears again. Every instance built in the same process should carry the one pseudo id that is stored. Ids already saved must keep working, and single-threaded results must not change.

The pseudo id exists for one reason: to give a device without a usable deviceId something stable to be known by. It is only worth anything if the value an instance carries is also the value found on the next construction. The present constructor keeps that promise when instances are built one after another, but not when two are built together.

The cause is a sequence that looks like one step and is really several. The constructor asks the MSSO_OTAC preferences whether PSEUDO_ID is there, reads it if so, and otherwise makes a random value, puts it in an editor and commits. Each call on the preferences is safe on its own, but nothing ties the lookup to the commit. A second thread can do its own lookup anywhere in that gap, and it also finds nothing.

Take a fresh install with an empty deviceId and two threads, A and B. Both see contains return false. A generates 1a2b3c4d5e6f4a7 and commits it, then B generates 9f8e7d6c5b4a4c1 and commits that over the top. A's instance still holds 1a2b3c4d5e6f4a7 in pseudoId, while storage holds 9f8e7d6c5b4a4c1 for good. With the new code, if A enters first, B waits until A's commit has returned, then finds PSEUDO_ID present and reads 1a2b3c4d5e6f4a7. Both instances and the storage agree.

This matters beyond the object itself. The calling code builds a fresh DeviceInfo and joins its pseudoId into a longer identifying string, so a value that loses the race can leave the instance and be used. Whoever receives it probably treats it as a device of its own, and no later construction will ever produce it again. The window is open only until the first id is stored, but the effect of hitting it lasts.

The remedy is to make lookup, generation and commit one critical section. I move the sequence into a private method, loadOrCreatePseudoId, whose body runs under a lock, and the constructor just assigns what it returns. The block could stay inline inside a synchronized statement, but it already sits under a try and a long condition, and another level would bury it. As a method, the span that has to be atomic is plain to see.

The lock has to be static. Synchronizing on the instance would do nothing, because every construction makes a new object and no two threads would ever contend for the same monitor. The context is no better: one caller may pass an activity and another the application context, and those are different objects over the same preferences file. A private static object also keeps outside code from taking the same monitor by accident, which locking on the class would allow.

I considered cheaper routes that avoid a lock. Reading the value back after committing does not settle it: A can write and read its own id before B writes, and the two still differ. Swapping commit for apply does not help either, since the trouble is the gap before the write and not how the write reaches disk. I keep commit, because once it returns the id is both in the shared in-memory copy and written out, which is what the next construction relies on.

Error handling stays as it is. The read has its own try with an empty catch, and so does the generate-and-save part, so a failing read still leads to a new id and a failing save still leaves the generated id in the instance. The local variable starts empty, as the pseudoId field does in the constructor, and the null-or-empty test is the same. The outer catch in the constructor that resets pseudoId to an empty string remains around the call.

That leaves one case the lock cannot cure. If the preferences cannot be opened at all, nothing is stored, and each instance keeps its own random value just as it does now. Handing out an empty string there would be a different decision with a visible effect on callers, so I leave it alone and state in the method comment that an id that cannot be saved is still returned. The lock also works within one process only. If the app builds instances in several processes, which I would have to check, they could still race, and that would need a different mechanism.

On cost, a thread may now wait while another writes a small file. That happens only for the first id on an installation; afterwards the section is two in-memory reads. Devices with a usable deviceId never reach the method, since the condition around the call is unchanged. Nothing inside the section takes another lock of ours or builds another DeviceInfo, so I see no route to a deadlock.

Compatibility is simple. The preferences file name, the key and the 15-character format are the same, so an installation that already holds an id keeps reading it. For a single thread, a stored 1a2b3c4d5e6f4a7 comes back as 1a2b3c4d5e6f4a7 before and after, and an empty store still yields a new random id that is then saved. The public constructor and fields keep their shape. I also note the concurrent guarantee in the comments, because it is now something a caller can lean on.

A test should use a context whose telephony service is null and whose preferences are one shared in-memory store starting empty. Two threads build an instance each, and the test asserts that both pseudoId values are equal and match the stored one. To provoke the old failure reliably, the fake should pause briefly in contains. It must not wait there without a limit for both threads to arrive, since under the lock the second never gets in while the first is inside. Beside that, a sequential test should pin that a pre-stored id is returned untouched and that a new one has 15 characters.

@@ -2,7 +2,8 @@
  * Gathers identifiers for the current device: the telephony device id when it passes a sanity
  * check, otherwise a random 15-character pseudo id kept in shared preferences, plus the subscriber
  * id, manufacturer and model. The constructor runs these in a fixed order, since the pseudo id
- * depends on what checkDeviceId left in deviceId. Most lookups catch their exceptions and leave an
+ * depends on what checkDeviceId left in deviceId. Instances built at the same time in one process
+ * share the stored pseudo id. Most lookups catch their exceptions and leave an
  * empty string. The static encrypt helper is separate: it AES-CBC encrypts bytes with a key cut
  * out of a string.
  */
@@ -26,6 +27,10 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public final class DeviceInfo {
+    // Held from the lookup of the pseudo id until a new one is committed. Static, because the
+    // threads that compete for it each build an instance of their own.
+    private static final Object PSEUDO_ID_LOCK = new Object();
+
     private Context context;
     public String deviceId;
     public String subscriberId;
@@ -42,6 +47,10 @@
      */
     DeviceInfo() {}
 
+    /**
+     * Looks up all identifiers. May run on several threads at once; when no usable device id exists,
+     * a thread may wait briefly while another one stores the first pseudo id.
+     */
     public DeviceInfo(Context context) {
         this.deviceId = "";
         this.subscriberId = "";
@@ -61,28 +70,7 @@
 
         try {
             if ((this.deviceId == null || this.deviceId.equals("")) && (this.fallbackId == null || this.fallbackId.equals(""))) {
-                try {
-                    SharedPreferences prefs = this.context.getSharedPreferences("MSSO_OTAC", Context.MODE_PRIVATE);
-                    if (prefs.contains("PSEUDO_ID")) {
-                        this.pseudoId = prefs.getString("PSEUDO_ID", null);
-                    }
-                } catch (Exception ex) {
-                }
-
-                if (this.pseudoId == null || this.pseudoId.equals("")) {
-                    try {
-                        // A dashless UUID has 32 hex characters; keeping 15 matches the minimum
-                        // length checkDeviceId accepts for a real id.
-                        this.pseudoId = UUID.randomUUID().toString().replace("-", "").substring(0, 15);
-
-                        SharedPreferences.Editor editor = this.context.getSharedPreferences("MSSO_OTAC", Context.MODE_PRIVATE).edit();
-                        editor.putString("PSEUDO_ID", this.pseudoId);
-                        // commit writes synchronously, so the same id is found on the next
-                        // construction.
-                        editor.commit();
-                    } catch (Exception ex) {
-                    }
-                }
+                this.pseudoId = loadOrCreatePseudoId();
             }
         } catch (Exception ex) {
             this.pseudoId = "";
@@ -103,6 +91,42 @@
 
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
+    }
+
+    /**
+     * Returns the stored pseudo id, or generates and stores one when there is none yet. Lookup and
+     * store form one step under the lock, so a second thread finds the id the first one saved
+     * instead of replacing it. An id that cannot be saved is still returned.
+     */
+    private String loadOrCreatePseudoId() {
+        synchronized (PSEUDO_ID_LOCK) {
+            String id = "";
+
+            try {
+                SharedPreferences prefs = this.context.getSharedPreferences("MSSO_OTAC", Context.MODE_PRIVATE);
+                if (prefs.contains("PSEUDO_ID")) {
+                    id = prefs.getString("PSEUDO_ID", null);
+                }
+            } catch (Exception ex) {
+            }
+
+            if (id == null || id.equals("")) {
+                try {
+                    // A dashless UUID has 32 hex characters; keeping 15 matches the minimum
+                    // length checkDeviceId accepts for a real id.
+                    id = UUID.randomUUID().toString().replace("-", "").substring(0, 15);
+
+                    SharedPreferences.Editor editor = this.context.getSharedPreferences("MSSO_OTAC", Context.MODE_PRIVATE).edit();
+                    editor.putString("PSEUDO_ID", id);
+                    // commit writes synchronously, so the same id is found on the next
+                    // construction and by any thread waiting for the lock.
+                    editor.commit();
+                } catch (Exception ex) {
+                }
+            }
+
+            return id;
+        }
     }
 
     private void checkDeviceId() {
